The people tests repeat the same few steps by hand: checking which activity a tap started, opening a person's detail and letting it load, typing into the person search and waiting before reading the list, and looking up the alerts' badge. Each copy is written slightly differently, so one test checks the started activity and another does not. The steps should be written once, so each check reads as what it tests and a change to timings or ids is made in one place. The CV test should also confirm that tapping a speaker opens the person detail screen. No existing check may be loosened.

The class drives three flows through Robolectric: searching speakers, downloading a speaker's CV, and the attendees gate for an incomplete profile. Every flow taps something, reads the intent from `nextStarted`, and usually opens it with `open`. The first test then types into the search field and idles, and it looks up the badge view twice. None of these steps has a name, so each one is spelled out again wherever it is needed.

The clearest repeat is checking which activity a tap started. The search button, the search row and the create-profile text each lead to `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For the search button and the row, that sits between a `nextStarted` call and an `open` call, and the intent has to be kept in a local variable (`searching`, `about`) only so it can be checked and then opened. The CV test skips the check entirely. It writes `open(nextStarted(menu))` and trusts that tapping "Ana Costa" led to the detail screen. If the tap ever started something else, the failure would show up later as a confusing miss on the CV button, not as a wrong activity.

The second repeat is opening a person's detail. Both the first and second tests open the detail and then call `TestServer.idle(500)` before reading it. That 500 ms is the time the detail needs to load its sessions. It is written twice with no link between the two copies.

The third repeat is in the search itself. The test looks up the search field once, then does the same three things twice: `field.setText(...)`, then `TestServer.idle(300)`, then `shown(finderRoot)`. The 300 ms wait is explained by a comment on the first copy only. The second copy relies on the reader connecting it back. The fourth repeat is `menu.findViewById(R.id.menu_item_with_badge_TextView).isShown()`, which appears once as an `assertFalse` on the speakers screen and once as an `assertTrue` on home.

I want four small private static helpers at the top of the class. `startedFrom(Activity, Class<? extends Activity>)` takes the next started intent, asserts its component class name, and returns the intent. `openDetail(Activity)` opens what `startedFrom(from, PersonDetailActivity.class)` returns and idles 500 ms. `searchFor(Activity, String)` finds the search field, sets the text, idles 300 ms and returns the shown texts of the finder's decor view. `badgeShown(Activity)` returns whether the badge view is shown. The comment about the 300 ms wait moves into the javadoc of `searchFor`, so it covers every call and not just the first. The comments explaining what each step expects stay in the tests where they are.

I considered a single helper that taps a view and returns the opened activity. The tests do not tap in a uniform way, though. One clicks a view found by id, one clicks a RecyclerView child, and two go through `TestServer.tapText`. The create-profile case also must not open anything, only check the intent. Putting the check at the `nextStarted` step covers all of these without hiding the tap, which is the action the test is really about. I also considered folding the 500 ms idle into `startedFrom` or `open`. But only the detail screen needs it, and the search screen is read after its own 300 ms waits, so that idle belongs to `openDetail`.

`startedFrom` takes `Activity` because `nextStarted` is already called with the menu and with the finder. `searchFor` takes the finder activity and not the field, so the test no longer holds `field` or `finderRoot`. Neither is used anywhere else in that test. `finder` is still needed for the RecyclerView lookup and for `getString`. `Intent`, `TextView` and `View` stay imported because the helpers and the rest of the test still use them, so no import changes are needed.

Most checks behave exactly as before. For the empty search, the present lines set "Nobody", idle 300 ms, and assert that `shown(finderRoot)` contains the string `emb_person_search_empty_title`. The new lines call `searchFor(finder, "Nobody")`, which does the same set, idle and read. The only difference is that the assertion now passes the list's `toString()` as its message, as the "Rui" checks already do. For "Rui", the returned list must still contain "Rui Santos" and must not contain "Ana Costa" or "Mia Chen", with the same messages.

The row click keeps its comment that the first attached row is Rui Santos. The test still performs the click, but `openDetail(finder)` now does the class check, the open and the 500 ms idle. The assertion on name, bio and session titles is unchanged. The two badge assertions keep their polarity: `assertFalse(badgeShown(menu))` on the speakers screen and `assertTrue(badgeShown(menu))` on home. The home step's idle and the final check that the button switches to `Type.ALERTS` are untouched.

The CV test is the one place where behaviour changes, and the change is a sharper check. Today, after `tapText(menu, "Ana Costa")`, any started activity is opened and idled. With `openDetail(menu)`, the test first asserts that the started class is `PersonDetailActivity`. Tapping a speaker in the list probably starts the same detail activity that the search row does, since both show a speaker's profile. So this should hold, but it is the assumption to confirm when running the tests. If it ever failed, the failure would now name the wrong activity instead of a missing `view_profile_cv_ButtonMaskWrapper`. The permission request code 2, the manual grant, the `onRequestPermissionsResult` call, and the single `/cv.txt` download check all stay as they are.

In the attendees gate, `assertEquals(EditProfileActivity.class.getName(), nextStarted(menu)...)` becomes `startedFrom(menu, EditProfileActivity.class)`. The test ignores the returned intent, which is fine because the assertion happens inside the helper. The 2000 ms idle and its comment stay, because that wait exists to prove that names do not appear. It is a different reason from the search's filtering wait, so it should not be merged into a helper.

One edge case worth noting: `startedFrom` reads only the next started intent, exactly as the inline code did. No test calls `nextStarted` twice for the same tap, so the order in which intents are consumed does not change. `searchFor` looks up the field again on each call. That is harmless because the finder activity is the same and the view id is fixed.

After this change, a future test of another person screen can reuse `startedFrom` and `searchFor` instead of copying the pattern a third time. If the search debounce or the detail's load time ever needs a different idle, it changes in one method instead of in scattered literals.

@@ -50,6 +50,36 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PeopleTest {
 
+    /** Returns the next intent started from the given activity, checking that it starts the expected class. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the person detail started from the given activity and idles 500 ms so it can load. */
+    private static Activity openDetail(Activity from) {
+        Activity detail = open(startedFrom(from, PersonDetailActivity.class));
+        TestServer.idle(500);
+        return detail;
+    }
+
+    /**
+     * Types a name into the person search field and returns the texts shown afterwards. Idles 300 ms
+     * after the text change so the search can filter before the list is read.
+     */
+    private static List<String> searchFor(Activity finder, String name) {
+        TextView field = finder.findViewById(R.id.view_person_list_toolbar_EditTextPlus);
+        field.setText(name);
+        TestServer.idle(300);
+        return shown(finder.getWindow().getDecorView());
+    }
+
+    /** Whether the toolbar's right button shows the alerts' badge. */
+    private static boolean badgeShown(Activity menu) {
+        return menu.findViewById(R.id.menu_item_with_badge_TextView).isShown();
+    }
+
     @Test
     public void speakersSearchedByACapitalisedName_theirDetail_andTheAttendees() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
@@ -64,21 +94,13 @@
         assertTrue(search.isShown());
         // On the speakers screen the toolbar button has no badge. On home the same view shows the
         // badge and opens the alerts.
-        assertFalse(menu.findViewById(R.id.menu_item_with_badge_TextView).isShown());
+        assertFalse(badgeShown(menu));
         search.performClick();
-        Intent searching = nextStarted(menu);
-        assertEquals(PersonSearchActivity.class.getName(), searching.getComponent().getClassName());
-        Activity finder = open(searching);
-        View finderRoot = finder.getWindow().getDecorView();
-        TextView field = finder.findViewById(R.id.view_person_list_toolbar_EditTextPlus);
+        Activity finder = open(startedFrom(menu, PersonSearchActivity.class));
         // A name with no match shows the empty-search title.
-        field.setText("Nobody");
-        // Idles 300 ms after each text change so the search can filter before the list is read.
-        TestServer.idle(300);
-        assertTrue(shown(finderRoot).contains(finder.getString(R.string.emb_person_search_empty_title)));
-        field.setText("Rui");
-        TestServer.idle(300);
-        List<String> found = shown(finderRoot);
+        List<String> nobody = searchFor(finder, "Nobody");
+        assertTrue(nobody.toString(), nobody.contains(finder.getString(R.string.emb_person_search_empty_title)));
+        List<String> found = searchFor(finder, "Rui");
         assertTrue(found.toString(), found.contains("Rui Santos"));
         // Searching "Rui" keeps Rui Santos and drops the other two speakers.
         assertFalse(found.toString(), found.contains("Ana Costa") || found.contains("Mia Chen"));
@@ -87,10 +109,7 @@
         RecyclerView list = finder.findViewById(R.id.person_list_RecyclerView);
         // The first attached row of the filtered list is Rui Santos, the only match.
         list.getChildAt(0).performClick();
-        Intent about = nextStarted(finder);
-        assertEquals(PersonDetailActivity.class.getName(), about.getComponent().getClassName());
-        Activity detail = open(about);
-        TestServer.idle(500);
+        Activity detail = openDetail(finder);
         List<String> details = shown(detail.getWindow().getDecorView());
         // The detail shows the name, the bio and the titles of the speaker's sessions.
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Rui Santos", "Offline-first evangelist.", "Offline-first apps", "Testing on the JVM")));
@@ -102,7 +121,7 @@
         TestServer.choose(menu, Type.HOME);
         TestServer.idle(300);
         assertTrue(search.isShown());
-        assertTrue(menu.findViewById(R.id.menu_item_with_badge_TextView).isShown());
+        assertTrue(badgeShown(menu));
         search.performClick();
         TestServer.idle(300);
         // With the badge shown, the button switches the drawer to the alerts fragment.
@@ -114,8 +133,7 @@
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
         TestServer.choose(menu, Type.SPEAKERS);
         TestServer.tapText(menu, "Ana Costa");
-        Activity detail = open(nextStarted(menu));
-        TestServer.idle(500);
+        Activity detail = openDetail(menu);
 
         // The CV button first asks for storage permission with request code 2. Robolectric does
         // not answer permission requests, so the test grants the permission and calls
@@ -144,6 +162,6 @@
         assertFalse(gate.toString(), gate.contains("Bob Fischer") || gate.contains("Alice Martins"));
         // Tapping the create-profile text starts EditProfileActivity.
         TestServer.tapText(root, menu.getString(R.string.emb_create_profile));
-        assertEquals(EditProfileActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        startedFrom(menu, EditProfileActivity.class);
     }
 }
